Every time the add-on services screen receives a list, it tells the list view that everything has changed. All row views are thrown out and rebuilt, even when the new list has the same length or only a few more rows. Each switch between content, empty state and progress also searches the view tree again, which costs more as the list grows. Make refreshing this screen cheaper: rows already on screen should be reused, and state switches should not repeat the search. The displayed rows must stay correct and up to date, and refreshes must not start animating.

The expensive path on this screen is `showItems`. It clears `items`, adds the new list, runs `CardRecyclerAdapter.linkItems` and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` nothing about what happened, so it has to assume that every attached row is invalid, whatever the new list contains.

An invalid row costs more than a rebind. Without stable ids, the `RecyclerView` does not keep an invalid holder for its position. It sends the holder to the recycled view pool, which by default keeps five holders per view type and drops the others. The next layout takes what it can from the pool and inflates the remaining rows from XML.

This screen probably feels that more than most. It has both `rvServices` and a `nestedScrollView`, and the list most likely sits inside the scroll view. In that arrangement the list is measured at its full height and every row is attached, so one refresh invalidates the whole list and not just a screenful.

Take 20 rows of one view type refreshed with 20 new ones. Under the present lines all 20 holders are recycled, five survive in the pool and 15 rows are inflated again. If the new list has 22 rows, 17 are inflated, although only two positions are new.

There is a smaller cost in the same path. `showItems` ends in `updateVisibility`, which calls `findViewById` three times, and `setProgressVisible` calls it once more. Each call starts at the top of the window and walks depth first until it finds the id. If the progress bar or the empty-state group comes after the scroll view in the layout, that walk goes through the attached rows first, so it gets slower exactly when the list is long.

For the rows, I want to describe the refresh by position. The positions that exist both before and after are reported with `notifyItemRangeChanged`, and the difference in length is reported as an insertion or a removal at the end. A holder that is changed but not invalid stays in scrap for its position and is bound again in place. With 20 rows followed by 22, the new code reports a change of 20 from position 0 and an insertion of two at position 20, so only the two extra rows need new views. With 20 rows followed by three, it reports a change of three from position 0 and a removal of 17 at position 3.

The more ambitious choice would be `DiffUtil`, which could also skip binding rows whose content is the same. I decide against it because it needs a trustworthy answer to whether two `CardItem` objects show the same thing. `linkItems` works on the items themselves, so the same instance may carry different link state before and after a refresh, and I would have to check how `CardItem` and its data define equality. A wrong answer there leaves a stale row on screen. Rebinding every kept position needs no such answer, and it already removes the inflation, which is the larger cost.

Rebinding all kept positions also covers rows whose appearance depends on their place in the list. When a list grows, the row that used to be last is no longer last, and it is bound again with the state that `linkItems` has just set. The same binding marks the row's decoration insets as dirty, so `ListDividerDecoration` is asked again for those rows. If a position changes its view type, the `RecyclerView` notices that the scrap holder has the wrong type and obtains another one, so mixed lists remain correct.

The counts have to match what the `RecyclerView` believes, otherwise it fails with an inconsistency error. I therefore read `itemCount` from the adapter before `items` is cleared and again after `linkItems`, instead of using the size of `list`. The adapter probably reports exactly `items.size`, but asking it directly means the notifications do not depend on that. All of them are sent after the data is in its final state, and no layout can run between them on the main thread.

Range notifications bring one side effect that I have to prevent. The default item animator fades in insertions and cross-fades changed rows, whereas a full invalidation without stable ids does not animate. The cross-fade would also defeat the purpose, because it binds the changed row into a second holder while the old one fades out. Setting `itemAnimator` to null in `onCreate` solves both: refreshes stay immediate, and a changed holder can be reused directly. Whether `CardRecyclerAdapter` enables stable ids still has to be checked; if it does, the gain is smaller, but the result is still correct.

For the lookups, I resolve the four views in `setView`, directly after `setContentView`. At that moment the list has no adapter and therefore no rows, so the walk is as short as it can be. I prefer this to lazy properties because it ties the references to the layout that was just set, and there is no question of when the first access happens. `onCreate` already looks up `rvServices` immediately after `super.onCreate`, so the layout must be in place by then, and the order that the new fields need is the order the screen already relies on.

The remaining edge cases keep their present outcome. If `showItems` arrives before `onCreate` has created the adapter, the list is left alone and only the visibility changes. An empty list passed to `showItems` still shows the content area and not the empty state: going from four rows to none reports a removal of four at position 0 and no change, and going from none to four reports only an insertion. Two refreshes before a layout are also fine, because the `RecyclerView` queues the notifications in order.

Nothing changes for the code around this screen. The view methods keep their signatures, and `ServiceBuilder.attachView` still takes this activity. What does differ is that a row view now survives a refresh, so a focused row can keep its focus where previously its view was discarded. That is harmless, since the row is bound to the new item for its position.

A test should register an `AdapterDataObserver` and pin down the reported ranges for equal, longer, shorter and empty lists. For 20 rows followed by 22, it should see a change at 0 for 20 and an insertion at 20 for two, and no full invalidation. A test with a laid-out list should check that the row view at position 0 is the same object before and after a refresh and shows the new item's data. It is also worth checking that the old last row is bound again when the list grows, since that is the case a less careful range would miss.

@@ -39,6 +39,15 @@
     private var adapter: CardRecyclerAdapter? = null
 
     /**
+     * Resolved once in setView, while the list has no rows. findViewById walks the view tree, and
+     * with a filled list that walk can pass through every attached row.
+     */
+    private lateinit var servicesList: RecyclerView
+    private lateinit var servicesScrollView: NestedScrollView
+    private lateinit var servicesEmptyState: Group
+    private lateinit var servicesProgressBar: AppProgressBar
+
+    /**
      * Each string getter returns null when its extra is absent.
      */
     override fun getAddonId(): String? {
@@ -66,6 +75,10 @@
 
     override fun setView() {
         setContentView(ResourceIds.LayoutIds.addonServices)
+        servicesList = findViewById(ResourceIds.ViewIds.rvServices)
+        servicesScrollView = findViewById(ResourceIds.ViewIds.nestedScrollView)
+        servicesEmptyState = findViewById(ResourceIds.ViewIds.emptyStateGroup)
+        servicesProgressBar = findViewById(ResourceIds.ViewIds.progressBar)
     }
 
     /**
@@ -83,20 +96,43 @@
         // The adapter exists only from here on, so an earlier showItems leaves the list untouched
         // but still switches visibility.
         adapter = CardRecyclerAdapter(AddonItemAdapter(this))
-        findViewById<RecyclerView>(ResourceIds.ViewIds.rvServices).adapter = adapter
-        findViewById<RecyclerView>(ResourceIds.ViewIds.rvServices).addItemDecoration(ListDividerDecoration(viewContext))
+        servicesList.adapter = adapter
+        servicesList.addItemDecoration(ListDividerDecoration(viewContext))
+        // With an animator, each changed row would be bound into a second view and cross-faded.
+        // Without one, replaceItems rebinds the attached row views in place and nothing animates.
+        servicesList.itemAnimator = null
     }
 
     override fun showItems(list: List<CardItem<*>>) {
-        // Replaces the whole list in place rather than appending, and linkItems runs on the new
-        // list before the full rebind.
-        adapter?.let {
-            it.items.clear()
-            it.items.addAll(list)
-            CardRecyclerAdapter.linkItems(list, null)
+        adapter?.let { replaceItems(it, list) }
+        updateVisibility(true)
+    }
+
+    /**
+     * Replaces the whole list in place rather than appending, and linkItems runs on the new list
+     * before any row is rebound.
+     *
+     * The change is reported by position instead of with notifyDataSetChanged, which would discard
+     * the attached row views and inflate most of them again. Every position that remains is still
+     * rebound, because a row can look different once its neighbours change.
+     */
+    private fun replaceItems(cardAdapter: CardRecyclerAdapter, list: List<CardItem<*>>) {
+        // Both counts come from the adapter, so the ranges always match what RecyclerView sees.
+        val oldCount = cardAdapter.itemCount
+        cardAdapter.items.clear()
+        cardAdapter.items.addAll(list)
+        CardRecyclerAdapter.linkItems(list, null)
+        val newCount = cardAdapter.itemCount
+
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            cardAdapter.notifyItemRangeChanged(0, keptCount)
         }
-        adapter?.notifyDataSetChanged()
-        updateVisibility(true)
+        if (newCount > oldCount) {
+            cardAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            cardAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun showEmptyState() {
@@ -112,16 +148,16 @@
      * empty-state group is visible.
      */
     private fun updateVisibility(hasData: Boolean) {
-        findViewById<AppProgressBar>(ResourceIds.ViewIds.progressBar).visibility = View.GONE
-        findViewById<NestedScrollView>(ResourceIds.ViewIds.nestedScrollView).visibility = if (hasData) View.VISIBLE else View.GONE
-        findViewById<Group>(ResourceIds.ViewIds.emptyStateGroup).visibility = if (hasData) View.GONE else View.VISIBLE
+        servicesProgressBar.visibility = View.GONE
+        servicesScrollView.visibility = if (hasData) View.VISIBLE else View.GONE
+        servicesEmptyState.visibility = if (hasData) View.GONE else View.VISIBLE
     }
 
     /**
      * Touches only the progress bar, so the content or empty state stays as last set.
      */
     override fun setProgressVisible(visible: Boolean) {
-        findViewById<AppProgressBar>(ResourceIds.ViewIds.progressBar).visibility = if (visible) View.VISIBLE else View.GONE
+        servicesProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
